The set-payment-password screen lets the user fire off as many "send link" requests as they can tap. Nothing stops a second tap while a request is in flight. If the success dialog is closed without confirming, the user can immediately send the same link email again. Each request is a real email sent to the user's inbox.

Sending should be locked while a request is pending and for a fixed cooldown after a successful send. The button should show how many seconds remain, and the cooldown should survive a screen rotation. A failed request should leave the button usable again.

Today the click handler for btn_send_link calls sendEmail unconditionally. sendEmail builds a SendEmailReqEntity with the member code, the user's email and business type "02", shows mHint, and hands the JSON to HttpNet. Nothing in the activity records that a request is outstanding. Nothing touches the button's enabled state, and nothing remembers when the last link was sent. The only thing between two taps is mHint, and I do not know whether that hint is modal or cancelable.

On success the activity fills mDialog and shows it. The confirm action registered in initView finishes the activity. If the dialog goes away any other way, the screen is still there with a live button, probably through the back key or an outside touch, depending on how the dialog is built. A second tap then sends a second link email right away. The same is true after a failure: SetPwdActivity is started on top, and when the user returns this screen is unchanged.

What I want is a send lock with two phases. The first phase is "in flight": from the moment sendEmail starts until the callback runs, the button is disabled and a boolean mSending is true. The second phase is "cooldown": after a successful response, the button stays disabled for a fixed interval of 60 seconds. During that interval its text reads the original label followed by the remaining seconds in parentheses. When the interval runs out, the original label comes back and the button is enabled. A failed response ends only the first phase. The server rejected the send, so there is nothing to throttle, and the user should be able to try again after dealing with whatever SetPwdActivity is for.

I need a handle on the button itself. The obvious route would be another @BindView field, but the ButterKnife binder classes for this activity exist as source files in the project. If they are not regenerated, a new annotated field would silently stay null. So I look the view up with findViewById, which the file already uses for the title. I cast it to TextView, which covers a Button and is the type the file already imports. I do this in onContentChanged right after ButterKnife.bind and outside the try block. That way a failure in initTitle or initView, for example a missing user info entity while setting the email text, cannot leave the button reference null. I also capture the button's label there as mSendText, so the countdown never needs a new string resource and the restored label is exactly what the layout declared.

For the countdown itself I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch the view directly, and it is cancelable. The alternative is a Handler posting runnables, which would need the same bookkeeping with more code. The timer field doubles as the "cooldown active" flag. While mResendTimer is non-null, the click handler ignores the tap, just as it does while mSending is true. The disabled button should already prevent clicks, but the guard makes the rule explicit and protects against a click that is queued before the state flips.

Rotation matters because the activity would otherwise be recreated with a fresh, enabled button, and the cooldown would simply vanish. I store the cooldown's end time rather than the remaining milliseconds, measured on SystemClock.elapsedRealtime. That clock keeps counting while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall clock. onSaveInstanceState writes mResendEnd under a fixed key. onCreate, after setContentView has run and the button is known, reads it back and calls the same startResendCountdown method used after a successful send. That method computes the remaining time. If the remaining time is zero or negative, it clears mResendEnd, restores the label and enables the button. So a saved end time that has already passed, or the default of 0, leaves the button in its normal state.

Here is an example with concrete values. Suppose the send succeeds when elapsedRealtime is 100000. startResendCountdown receives 160000, the remaining time is 60000, and the button immediately shows the label followed by "(60s)". If the user rotates at 130500, the saved end is 160000. The new activity computes 29500 remaining, and the seconds shown are (29500 + 999) / 1000, which is 30. Rounding up means the text never reads "(0s)" while the button is still disabled. At 160000 onFinish runs, the timer and end time are cleared, and the label returns. Today none of this happens, and a tap at 100001 would go straight to the server again.

A failed response gives a different picture. The callback clears mSending and re-enables the button before the toast and the SetPwdActivity start, and no cooldown is started. Returning to this screen finds the button enabled, which matches the current behaviour for failures. The only difference is that a tap during the request itself is now ignored.

The in-flight state is deliberately not saved across rotation. The HttpNet callback holds the old activity instance, so its response will not update the recreated one. If I restored mSending as true, the new button could stay disabled forever. Leaving the new instance enabled is the honest state. It means a rotation mid-request could in theory allow a second send, which I accept as an edge case rather than rebuilding the request plumbing.

The timer must not outlive the activity, because its callbacks touch the button. onDestroy cancels it before calling super. BaseActivity probably has its own onDestroy, and calling through keeps that intact. Cancelling a CountDownTimer that has already finished is harmless, but I null-check anyway because the field may be null. startResendCountdown also cancels any existing timer before creating a new one, so calling it twice, once from restore and once from a late success, cannot leave two timers racing on the button text.

Nothing that callers rely on changes. The class name, the "className" extra sent to SetPwdActivity, the request fields, the endpoint and the dialog setup all stay as they are. SetPwdActivity still compares the extra against the simple name and gets the same value. The success branch still configures and shows mDialog exactly as before. The countdown is started just before the show, so it is already running when the dialog appears. If the user confirms, onDestroy cancels it. The header comment describes the screen's behaviour, so I extend it with a sentence about the lock and cooldown so it does not under-describe the button.

For tests I would pin several things down. A second click while a request is pending does not call HttpNet again. A successful response disables the button and shows the label with "(60s)". A failed response leaves the button enabled. A saved instance state whose end time is in the future restores a disabled button with the right number of seconds. One whose end time has passed restores the plain label. Under Robolectric the timer can be advanced to check that the label comes back at the end of the interval.

@@ -4,13 +4,17 @@
  * to the send-email endpoint, and the inherited mHint is shown until the response arrives. A
  * failed response shows the server message and starts SetPwdActivity with this class's simple name
  * as the "className" extra. A successful response fills and shows a dialog whose confirm action,
- * set in initView, finishes this activity.
+ * set in initView, finishes this activity. The send button is locked while a request is pending
+ * and, after a successful send, for a fixed cooldown whose remaining seconds it displays; the
+ * cooldown survives recreation of the activity.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +41,31 @@
     @BindView(R.id.tv_email_adress)
     TextView mTv_adress;
     private CurstorDialog_1 mDialog;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_END = "resend_end";
+    private TextView mBtn_send;
+    private CharSequence mSendText;
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime at which the resend cooldown ends, 0 when no cooldown is running
+    private long mResendEnd;
+    private boolean mSending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting__paypwd);
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_END, 0));
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         ButterKnife.bind(this);
+        mBtn_send = (TextView) findViewById(R.id.btn_send_link);
+        mSendText = mBtn_send.getText();
         try {
             // Title setup runs before initView inside one try, so an exception in either step is
             // printed and skips the steps after it.
@@ -85,10 +102,66 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, mResendEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the send button until endTime (elapsedRealtime); an end time already passed unlocks it.
+    private void startResendCountdown(long endTime) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendEnd = 0;
+            mBtn_send.setText(mSendText);
+            mBtn_send.setEnabled(true);
+            return;
+        }
+        mResendEnd = endTime;
+        mBtn_send.setEnabled(false);
+        mBtn_send.setText(getCountdownText(remaining));
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn_send.setText(getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendEnd = 0;
+                mBtn_send.setText(mSendText);
+                mBtn_send.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private CharSequence getCountdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return mSendText + "(" + seconds + "s)";
+    }
+
     @OnClick({R.id.btn_send_link})
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_send_link: //发送密码设置链接
+                if (mSending || mResendTimer != null) {
+                    break;
+                }
                 sendEmail();
                 break;
         }
@@ -104,12 +177,17 @@
         // checking the status.
         mHint.setMessage(getResources().getString(R.string.send_email_1));
 
+        mSending = true;
+        mBtn_send.setEnabled(false);
         mHint.show();
         HttpNet net = new HttpNet(Setting_PaypwdActivity.this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
                 mHint.dismiss();
+                mSending = false;
                 if (!respone.getmFooter().respStatus) {
+                    // a rejected send starts no cooldown, so the user can retry
+                    mBtn_send.setEnabled(true);
                     toastInfo(respone.getmFooter().respMessage);
                     startActivity(new Intent(Setting_PaypwdActivity.this, SetPwdActivity.class)
                             .putExtra("className",Setting_PaypwdActivity.this.getClass().getSimpleName()));
@@ -124,6 +202,7 @@
                     mDialog.setTypes(2);
                     mDialog.setRightcolor(Color.rgb(55, 96, 200));
                     mDialog.setmRightTitle(getResources().getString(R.string.good));
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                     mDialog.show();
                 }
             }
